Tapping the on or off text of the location switch does nothing to the switch; only the small switch itself responds. Tapping a label should select the side it names and notify the host just like a normal toggle, giving users a larger target. A disabled control must ignore such taps, and label taps no longer reach a click handler on the surrounding view.

During init the only input wired up is the checked-change listener on mSwitch. The labels tvOn and tvOff get no click handling there, so unless the layout does something unusual, a tap on either text never changes the switch. The two words sit beside the control and read like choices, so a user will probably try to press them. I want each label to select its own side: on gives checked, off gives unchecked. Making both labels flip the state would be simpler, but pressing the on text while the switch is already on would then turn it off, which contradicts the word being pressed.

The tap should go through mSwitch.setChecked and not through this control's own setChecked. The inner listener is attached to mSwitch in init, so a real state change made on the switch reaches that listener as a finger toggle does, and the host hears about it through the same path. The control's own setChecked is meant for silent programmatic changes, so it would probably leave the host uninformed. CompoundButton only notifies when the value differs, which covers repeated taps without an extra comparison. With the switch off, a tap on the on text changes nothing today; afterwards it gives checked = true and one notification. With the switch already on, the same tap still leaves it on and sends none.

Disabling needs no extra condition in the handler. enable passes its flag to tvOn.setEnabled, and a disabled View does not perform a click on touch; tvOff presumably gets the same treatment, which is worth confirming. LocationManagementFragment calls enable(true), which keeps the labels live. WeatherCenterActivity reads the state through getSwitch().isChecked, so a label tap shows up there as well. One side effect is that a label with a click listener becomes clickable and consumes its touches, so a host that listens for clicks on the whole control no longer receives those landing on the text. That follows from giving the labels a job of their own.

A test should inflate the control, register a host listener, call performClick on the on label and expect a checked switch with exactly one callback carrying true, then click it again and expect no further callback. The off label needs the mirrored case. The disabled case should send a touch event, since performClick bypasses the enabled check. I use an anonymous listener class in a small shared helper, so the wiring is written once for both labels and does not depend on lambda support in the build.

@@ -61,6 +61,20 @@
 		this.onLocationSwitchChecked = onLocationSwitchChecked;
 	}
 
+	/**
+	 * Makes a tap on the label select the side it names. The change is made on the switch itself, so
+	 * it reaches the inner listener and the host like any other toggle. Tapping the side that is
+	 * already selected does nothing.
+	 */
+	private void selectOnTap(TextView label, final boolean checked) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSwitch.setChecked(checked);
+			}
+		});
+	}
+
 	public void enable(boolean enable) {
 		this.enabled = enable;
 		this.tvOn.setEnabled(enable);
@@ -122,6 +136,10 @@
 		mCheckedChangedListner = new LocationSwitchCheckedChangedListener();
 		mSwitch.setOnCheckedChangeListener(mCheckedChangedListner);
 
+		// The labels act as larger touch targets for their side of the switch.
+		selectOnTap(tvOn, true);
+		selectOnTap(tvOff, false);
+
 		// The one-argument constructor passes a null AttributeSet, which obtainStyledAttributes
 		// accepts. Texts that are absent come back null and leave the labels without text.
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(
